The worker-related views on this screen can only be reached through an Activity or a Fragment. Inside onCreateView the layout is already inflated, but the Fragment accessors still throw. Where two copies of the layout are attached, the Activity accessors only ever give the first match.

Please let callers look these views up from any View they hold, by calling the familiar name as a function: llWorkersAdd, llWorkersSub, rvWorkers, sbWorkers, tvAddWorker, tvAllWorkers, tvChooseAll and tvAlreadyChosenCount. A missing id should still throw. Existing property reads, including those inside scope blocks on another view, must keep their meaning.

Each accessor today is an extension property on either Activity or Fragment. The Activity form calls findViewById on the activity, and the Fragment form calls it on view!!. Both assert the result with `!!`. The caller therefore chooses the owner of the screen, but has no say in where in the view tree the search begins.

That hurts most in onCreateView. At that point the fragment has an inflated root in a local variable, yet its view property is still null, so reading sbWorkers fails at view!! with a NullPointerException. The SeekBar exists and the code holds its ancestor, but the accessor cannot use it. The caller has to postpone the setup or write a raw findViewById with the id and the type repeated by hand.

The second gap is about which view is found. R.id values are shared across the app, so an activity may have two inflated copies of this layout attached at once. The Activity form of tvChooseAll searches the whole content view and returns the first match. The second copy cannot be reached that way, however clearly the caller knows which root it wants.

Both gaps have the same answer, which is to accept a View as the starting point. View already has findViewById, so the new form has the same body as the Activity one and keeps the explicit type argument, the R.id constant and the `!!`. I limit it to the eight views that deal with choosing workers, because they are likely to be set up together from one root. The save button, date and wage rows can follow if a need appears.

The obvious shape would be another property, such as sbWorkers on View, next to the two that exist. I reject it because it could change what existing code means without any compile error. Suppose a fragment contains sbWorkers.apply { tvChooseAll.isEnabled = false }. Today tvChooseAll can only resolve through the Fragment receiver, so it searches the whole screen. With a View property of the same name, Kotlin would prefer the innermost receiver, which is the SeekBar. The search would start there, find nothing and throw.

A function with the same name avoids that. Kotlin resolves a bare tvChooseAll as a property and tvChooseAll() as a function call, so a function is never a candidate for the existing reads. The names can also coexist on the JVM, because the property getters compile to names such as getTvChooseAll while the function is plain tvChooseAll with a View parameter. The parentheses also remind the reader that a search takes place. Since the reason for choosing functions is not obvious from the declarations, I want the header comment to state it, so that nobody later turns them into properties for symmetry.

Two examples show the difference. In onCreateView, with root inflated from this layout and view equal to null, sbWorkers throws NullPointerException before any search, whereas root.sbWorkers() returns the SeekBar. In an activity with two copies attached under firstRoot and secondRoot, in that order, the property tvChooseAll returns the TextView in firstRoot. With the new form, secondRoot.tvChooseAll() returns the one in secondRoot, and the activity property still returns the first.

A few edge cases follow from findViewById itself. It tests the receiver before its descendants, so rvWorkers() called on the list returns that same list. Called on a view that does not contain the list, such as the SeekBar, it finds nothing and the `!!` throws NullPointerException, which matches how the other forms treat a missing id. A nullable result would be gentler, but it would make one form behave differently from the other two under the same name. Nothing is cached either, so code that needs a view repeatedly should keep the reference, as it should with the properties.

Besides the functions, the file needs an import of android.view.View, and its header comment has to change. That comment speaks only of Activity and Fragment accessors and of getters, which would no longer cover everything here. The property declarations keep their receivers, types and bodies, so code that reads them compiles and behaves as before. One thing still to be checked is whether any file that imports this package already calls a function of its own with one of these names and a View receiver; that seems unlikely.

A test should inflate the layout without attaching it to a fragment and check that each of the eight functions returns the view with the matching id. It should also build a parent with two copies and confirm that each root yields its own tvAlreadyChosenCount, and that calling rvWorkers() on an unrelated view throws NullPointerException. The most valuable case is the scope block: inside sbWorkers.apply in a fragment with a view, a bare tvChooseAll must still return the fragment's TextView. That case would fail if the functions ever became properties.

@@ -1,13 +1,19 @@
 /*
  * Activity and Fragment accessors for one screen's views: an AppBarLayout, a CustomViewPager, a
  * RecyclerView and a SeekBar for workers, a ClickGetFocusEditText, and many LinearLayout rows and
- * TextViews. Every getter runs findViewById on each read with no caching and asserts the result
- * with `!!`. A Fragment form throws NullPointerException while the fragment has no view, and any
- * form throws when the id is missing.
+ * TextViews. The worker views also have a View form, a function that searches from a given root.
+ * Every accessor runs findViewById on each use with no caching and asserts the result with `!!`.
+ * A Fragment form throws NullPointerException while the fragment has no view, and any form throws
+ * when the id is missing.
+ *
+ * The View forms are functions and not properties on purpose. Inside a block such as
+ * sbWorkers.apply { }, a View property would be chosen over the Fragment or Activity property of
+ * the same name, and the search would start at the SeekBar instead of covering the whole screen.
  */
 package kotlinx.android.synthetic.main.fragment_group_rec
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.daltato.workandaccount.R
 
@@ -94,6 +100,17 @@
     get() = view!!.findViewById<android.widget.LinearLayout>(R.id.llWorkersSub)!!
 
 /**
+ * The View forms search from the receiver. They suit onCreateView, where the layout is inflated
+ * but the Fragment form still throws, and a screen with several views under one id, where the
+ * chosen root decides which of them is found.
+ */
+fun View.llWorkersAdd(): android.widget.LinearLayout =
+    findViewById<android.widget.LinearLayout>(R.id.llWorkersAdd)!!
+
+fun View.llWorkersSub(): android.widget.LinearLayout =
+    findViewById<android.widget.LinearLayout>(R.id.llWorkersSub)!!
+
+/**
  * Every read of rvWorkers repeats the search. Code that sets the adapter, layout manager and
  * decorations in turn does one lookup per line unless it stores the result.
  */
@@ -113,6 +130,17 @@
 val Fragment.sbWorkers: android.widget.SeekBar
     get() = view!!.findViewById<android.widget.SeekBar>(R.id.sbWorkers)!!
 
+/**
+ * findViewById tests the receiver first and then everything below it, so rvWorkers() called on
+ * the list returns that same list. Called on a view that does not contain the list, such as
+ * sbWorkers, it throws NullPointerException.
+ */
+fun View.rvWorkers(): androidx.recyclerview.widget.RecyclerView =
+    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvWorkers)!!
+
+fun View.sbWorkers(): android.widget.SeekBar =
+    findViewById<android.widget.SeekBar>(R.id.sbWorkers)!!
+
 val Activity.tvAddWorker: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvAddWorker)!!
 
@@ -130,6 +158,19 @@
 
 val Fragment.tvChooseAll: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvChooseAll)!!
+
+/**
+ * As with the properties, any TextView subclass is accepted under these ids. The functions only
+ * find the views and set neither text nor listeners.
+ */
+fun View.tvAddWorker(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tvAddWorker)!!
+
+fun View.tvAllWorkers(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tvAllWorkers)!!
+
+fun View.tvChooseAll(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tvChooseAll)!!
 
 val Activity.tvDate: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvDate)!!
@@ -189,3 +230,10 @@
 
 val Fragment.tvAlreadyChosenCount: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvAlreadyChosenCount)!!
+
+/**
+ * Like the properties, returns the view and not a number. With several copies of the layout
+ * attached, the receiver decides whose count view is returned.
+ */
+fun View.tvAlreadyChosenCount(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tvAlreadyChosenCount)!!
